A WidgetGroup cannot answer "what does this one sprite touch?". The group's overlaps method takes a sprite argument but ignores it. It always runs the full pair pass over the colliders gathered in the last update and returns true. Code that moves a sprite between updates, or checks a sprite that is not a collider child, gets no real answer and can even fire pair events by accident.

Passing a sprite should test only that sprite against the group's colliding children. It should follow the same mask rule and event 101 as the pair pass, and report whether anything was hit. Passing null must behave exactly as today.

The pair pass in overlaps walks colliders from 0 to colliderCount. For each index it tests the later entries whose collisionMask differs, and on a hit it sends event 101 to both sprites. The widget parameter is never read. Whatever is passed, the method does the same full pass and returns true. update calls it with null when the group has bit 8, so the only in-file caller never passes a sprite. The parameter is effectively dead, yet it is the natural place for a targeted query.

That query is what is missing. A group subclass often has a single sprite it cares about, such as something just repositioned or spawned. Today it has to either wait for the next update's pair pass or loop over children itself, copying the mask rule and event convention. Calling overlaps with that sprite looks like it should work. Instead it fires 101 for every colliding pair in the group and says true regardless.

I want the non-null case to mean: test this sprite against every child that has bit 8. Skip the sprite itself and any child that shares its collision mask. Send event 101 to both sides on each hit, exactly as the pair pass does, and return whether at least one child was hit. The null case keeps its current body, so update's call through overlaps(null) stays exactly as it is.

One option is to reuse the colliders array for the single-sprite test. I decide against it for two reasons. First, colliders is only filled during update, and update calls removeFlagged after the pair pass. Between updates, the array can still hold children that were just removed and can miss children added since. Second, the array only exists if setColliderCapacity was called with a positive value. A group that never set a capacity would find nothing. Walking children.items directly and checking flags & 8 avoids both problems. The answer always reflects the current child list and does not depend on collider capacity. The cost is one pass over the children instead of over the colliders, which is linear either way.

I put the targeted test in its own method and have overlaps return its result early when widget is non-null. Keeping the pair loop untouched for the null case makes it obvious that update's path cannot change. I read children.items on every iteration rather than caching the array. A handler for event 101 may call addChild, which can make the list grow its backing array. The loop bound is the size taken at the start, so children added during the walk are not visited in this call. That matches how update fixes its own count before looping.

I test in both directions, widget.overlaps(object) || object.overlaps(widget), because that is what the pair pass does. A sprite whose own overlaps is asymmetric then gets the same answer it would get in the pair pass. The mask check comes first, as in the pair pass, so same-mask children are never even tested geometrically.

Some edge cases need care. If widget is itself a child with bit 8, comparing object == widget keeps it from hitting itself. If a caller queries a child during the same frame the pair pass also sees it, both code paths may send 101 for the same contact. That is the caller's choice to make. I note it in the comment rather than trying to deduplicate across calls. Children flagged for removal with bit 1 are still in the list until removeFlagged runs, so the query still hits them. That matches the pair pass, which also still sees them that frame. I do not require the widget to have bit 8, since asking explicitly is the point. I also do not look at the group's own bit 8. That bit gates the automatic pass in update, not an explicit call.

There is one subtle consequence. The WidgetGroup constructor sets bit 8 on every group, and overlaps here overrides Sprite's overlaps. If a group were ever a collider child of another group, the parent's pair pass would call group.overlaps(sibling). Today that is unconditionally true, so the group and every sibling with a different mask would get 101 every frame. Afterwards it returns a real answer, computed from the inner children, and the inner children also get 101. Groups are probably kept in the application's own array rather than nested as children, so this likely changes nothing in practice. Even if they were nested, the new answer is the more sensible one.

A worked example helps. Suppose a group has two children: A with collisionMask 1 and bit 8, and B with collisionMask 1 and bit 8. A projectile P with collisionMask 2 overlaps A but not B. Today, overlaps(P) ignores P and walks colliders. A and B share a mask, so that pass sends nothing, and the method returns true even if P touched nothing. With the new lines, A gets 101 with P as data and P gets 101 with A. B is tested and missed, and the call returns true. If P is moved so it overlaps neither, the call now returns false and sends no events, where before it still said true.

A second case checks the mask rule. If P has collisionMask 1, the same mask as A and B, the new path skips both before any geometry test and returns false with no events. That mirrors how the pair pass never pairs same-mask sprites.

The setColliderCapacity comment warns that capacity must cover every bit-8 child because update writes the array unchecked. That remains true. I add that single-sprite queries read the child list and need no capacity, so a reader does not assume they must size the array for it. The overlaps comment says the method always returns true. That is now only true for a null widget, so I rewrite it to describe both modes.

A test should cover several cases. Call overlaps with a sprite that touches one different-mask child. Check that exactly that child and the sprite each receive one 101 and that the result is true. Check that a non-overlapping sprite returns false with no events. Check that same-mask children and children without bit 8 are ignored. Check that a group whose collider capacity was never set still finds hits. Finally, overlaps(null) should keep producing the same pair events and still return true.

@@ -131,7 +131,8 @@
 
 	/**
 	 * A capacity change drops the old array and its contents. update writes colliders without a
-	 * bounds check, so capacity must cover every child with bit 8.
+	 * bounds check, so capacity must cover every child with bit 8. Single-sprite tests through
+	 * overlaps read the child list directly and need no capacity.
 	 */
 	public final void setColliderCapacity(int newCapacity) {
 		if (newCapacity != colliderCapacity) {
@@ -368,14 +369,20 @@
 	}
 
 	/**
-	 * Each pair is tested once (target index > index), and only between different collision masks.
-	 * Both sprites get event 101. Always returns true.
+	 * With a null widget, each pair of colliders is tested once (target index > index), and only
+	 * between different collision masks. Both sprites get event 101. Always returns true.
+	 * <p>
+	 * With a widget, only that sprite is tested against the current children with bit 8, using
+	 * the same mask rule and events, and the result tells whether any child was hit.
 	 */
 	public final boolean overlaps(Sprite widget) {
 		Sprite object, object2;
 		int mask, targetIndex;
 		int index = 0;
 		int count = colliderCount;
+		if (widget != null) {
+			return overlapsChildren(widget);
+		}
 		for (; index < count; index++) {
 			mask = (object = colliders[index]).collisionMask;
 			targetIndex = index + 1;
@@ -396,6 +403,40 @@
 		return true;
 	}
 
+	/**
+	 * Tests one sprite against every child that has bit 8. Children are read from the child list
+	 * rather than the collider array, so the answer holds between updates and does not depend on
+	 * the collider capacity. The widget itself and children sharing its collision mask are
+	 * skipped. Each hit sends event 101 to both sprites, as the pair pass does, so a child that
+	 * is also in this frame's pair pass may get the event from both. Returns true when at least
+	 * one child was hit.
+	 */
+	protected final boolean overlapsChildren(Sprite widget) {
+		Sprite object;
+		int mask = widget.collisionMask;
+		int index = 0;
+		int count = children.size;
+		boolean hit = false;
+		for (; index < count; index++) {
+			object = children.items[index];
+			if (object == widget || (object.flags & 8) == 0) {
+				continue;
+			}
+			if (mask != object.collisionMask) {
+				if (widget.overlaps(object)
+						|| object.overlaps(widget)) {
+					widget.handleEvent(widget,
+							101, object,
+							0);
+					object.handleEvent(object,
+							101, widget, 0);
+					hit = true;
+				}
+			}
+		}
+		return hit;
+	}
+
 	public void paintItem(Graphics g, Sprite item) {
 	}
 }
